When only display state changes on a matched location row in the profile timeline, such as `isRewarded` flipping, `DiffUtil` learns only that the row differs. The list then treats this as a generic change, and nothing can tell which field moved. Location row updates should say which display fields differ, so the row can be updated on its existing view without a cross-fade. If the target profile or the special place also differs, the row should still get the plain update. Which rows match or count as equal must not change.

`areContentsTheSame` compares a `LocationItem` pair field by field and collapses the result into one Boolean. If `isRewarded` goes from false to true and everything else is equal, the method returns false, and the knowledge that only `isRewarded` moved is lost. The class does not override `getChangePayload`, so the default from `DiffUtil.ItemCallback` supplies null. With a null payload, `DefaultItemAnimator` normally cross-fades between two view holders, which is a lot of movement for a row whose separation line or padding has changed.

`DiffUtil` already has a channel for this detail, because it calls `getChangePayload` for exactly the pairs that match but differ in contents. I want that method to return the set of changed display fields for a `LocationItem` pair. A single marker object would be enough to stop the cross-fade, but it would not say what changed, so a later partial bind would have to work that out again. An enum set costs little more and answers the question directly.

The main risk is having two lists of fields. If the payload had its own comparisons next to those in `areContentsTheSame`, someone could add a flag to one and forget the other, and a row would then be updated with an empty or incomplete payload. I therefore put the eight display fields, from `unlockTimelineDays` to `shortTopPadding`, into one enum whose entries each know how to read their field. One helper returns the entries whose values differ. The contents check asks whether that set is empty, and the payload is the set itself. Both use the same `==` semantics on the values, so the equality result stays as it is for the Boolean flags and for a whole number of days.

The location, the target profile id and the special-place id stay outside the enum. The location is already equal for any matched pair. The two ids refer to other objects, and a different profile or special place probably affects much more of the row than a flag does. In that case I return null even if flags changed as well, so that nobody mistakes the set for a complete description of the difference. The safe calls stay, so two null references still count as equal.

Take two items with the same location and the same ids, where `isRewarded` goes from false to true. Today the contents check gives false and the payload is null. Afterwards the contents check still gives false, and the payload is a set holding only `REWARDED`. If the target profile id also goes from "a" to "b", the contents check is false both before and after, and the payload is null both times. A pair with no differences still compares as equal, so `DiffUtil` never asks for its payload. Join date and message rows keep the null payload.

`TimelineAdapter` passes this class to `ListAdapter` through the no-argument constructor, and that keeps working. Unless the adapter overrides the `onBindViewHolder` variant that takes payloads, `RecyclerView` forwards the call to the ordinary bind, so the row is still bound in full, now on the same holder under the default animator. If the adapter does have such an override, it should be checked for how it handles an unfamiliar payload. The visible difference is that a display-only change no longer cross-fades. The enum has to be public so that the adapter can inspect the set later.

Tests should flip each of the eight fields on its own and expect unequal contents plus a set with exactly the matching entry. They should also flip two fields together, change each id alongside a flag and expect null, and check that a `MessageItem` pair with different user names gives null. A pair with all fields equal should still report equal contents.

@@ -2,7 +2,8 @@
  * Tells DiffUtil how to match and compare TimelineUiModel rows. Items of different subtypes never
  * match, and two items of the same subtype match, except that LocationItems also need an equal
  * location. Contents are then compared field by field for each subtype, so a matched row is
- * rebound in place when one of its flags changes.
+ * rebound in place when one of its flags changes. For LocationItems the change payload also names
+ * the display fields that differ.
  */
 package com.drasaren.tomodoko.ui.profile.adapter
 
@@ -30,7 +31,8 @@
      * they are never rebound. Profile and special-place ids use safe calls, so two null references
      * count as equal. For example, two LocationItems with the same location where only isRewarded
      * flips match as the same item but fail this check, so DiffUtil updates that row instead of
-     * removing and inserting it.
+     * removing and inserting it. The display fields are compared through changedFields, which also
+     * supplies the change payload.
      */
     override fun areContentsTheSame(
         oldItem: TimelineUiModel,
@@ -42,14 +44,7 @@
                 || (oldItem is TimelineUiModel.LocationItem && newItem is TimelineUiModel.LocationItem
                 && oldItem.location == newItem.location
                 && oldItem.targetProfile?.id == newItem.targetProfile?.id
-                && oldItem.unlockTimelineDays == newItem.unlockTimelineDays
-                && oldItem.isFirstItem == newItem.isFirstItem
-                && oldItem.isSelf == newItem.isSelf
-                && oldItem.isRewarded == newItem.isRewarded
-                && oldItem.showSeparationLine == newItem.showSeparationLine
-                && oldItem.showAddSpecialPlaceButton == newItem.showAddSpecialPlaceButton
-                && oldItem.showLikeUsers == newItem.showLikeUsers
-                && oldItem.shortTopPadding == newItem.shortTopPadding
+                && changedFields(oldItem, newItem).isEmpty()
                 && oldItem.selfSpecialPlace?.id == newItem.selfSpecialPlace?.id)
                 || (oldItem is TimelineUiModel.MessageItem && newItem is TimelineUiModel.MessageItem &&
                 oldItem.userName == newItem.userName
@@ -57,4 +52,35 @@
                 || (oldItem is TimelineUiModel.Loading && newItem is TimelineUiModel.Loading)
                 || (oldItem is TimelineUiModel.SocialFeedNoData && newItem is TimelineUiModel.SocialFeedNoData)
     }
+
+    /**
+     * Returns the Set of LocationFields that differ between two matched LocationItems. Returns null
+     * for other subtypes, and when the profile or special place differs, as the set would then not
+     * describe the whole change.
+     */
+    override fun getChangePayload(oldItem: TimelineUiModel, newItem: TimelineUiModel): Any? {
+        if (oldItem !is TimelineUiModel.LocationItem || newItem !is TimelineUiModel.LocationItem
+                || oldItem.targetProfile?.id != newItem.targetProfile?.id
+                || oldItem.selfSpecialPlace?.id != newItem.selfSpecialPlace?.id) {
+            return null
+        }
+        return changedFields(oldItem, newItem)
+    }
+
+    private fun changedFields(
+        oldItem: TimelineUiModel.LocationItem,
+        newItem: TimelineUiModel.LocationItem
+    ): Set<LocationField> =
+        LocationField.values().filter { it.read(oldItem) != it.read(newItem) }.toSet()
+
+    enum class LocationField(val read: (TimelineUiModel.LocationItem) -> Any?) {
+        UNLOCK_TIMELINE_DAYS({ it.unlockTimelineDays }),
+        FIRST_ITEM({ it.isFirstItem }),
+        SELF({ it.isSelf }),
+        REWARDED({ it.isRewarded }),
+        SEPARATION_LINE({ it.showSeparationLine }),
+        ADD_SPECIAL_PLACE_BUTTON({ it.showAddSpecialPlaceButton }),
+        LIKE_USERS({ it.showLikeUsers }),
+        SHORT_TOP_PADDING({ it.shortTopPadding })
+    }
 }
